SpecialistInfoView only looks right for the content it displays first. The text container's vertical padding is chosen from the description's line count once. When the description later goes from one line to several, or back, the row keeps the old spacing. The divider has the same problem, because after hideDivider() nothing in the view brings it back.

Make the row safe to update in place. The padding should follow the description's current line count, whatever makes that count change, and a showDivider() call should undo hideDivider(). The spacing rule and the existing API stay as they are.

The constructor registers a layout change listener on specialistInfoDescription, and the first thing the callback does is remove itself. It then posts a block that reads lineCount and applies either spacing_xm or spacing_empty to the top and bottom of specialistInfoTextContainer. The padding is therefore decided by whatever text is laid out first. The description property, however, has a public setter that can be called at any time, and that setter only forwards the value to the text view.

Take a row whose first description fits on one line. The posted block sees a lineCount of 1 and picks spacing_empty. If the caller later assigns a text that wraps to three lines, no listener is left, so the container keeps spacing_empty although the rule asks for spacing_xm. With the new lines, the assignment leads to another update, which reads 3 and applies spacing_xm. In the opposite direction, a four-line text replaced by a one-line text keeps spacing_xm today and returns to spacing_empty afterwards.

The divider has the same one-way character. hideDivider() calls setGone(), and the comment above it says outright that the divider never becomes visible again. A caller that reuses a row in a different position, for example a last row that stops being last, has no way to restore it. Since both gaps concern updating an existing row, I treat them as one piece of work.

The direct fix for the padding is to leave the listener registered. Layout is the right signal, because the line count depends on the available width as well as on the text. A width change can wrap the same string differently, and an update tied only to the description setter would miss that. It would also miss text set directly on specialistInfoDescription, which is internal and so reachable from the rest of the module.

Layout alone is not quite enough, though. A TextView does not always request a layout when its text changes. If its height is fixed, or the new text produces the same height because of a minimum line setting, it can rebuild its text layout and only invalidate itself. I do not know how MoreTextView is configured in the layout, so the description setter schedules an update as well. That costs one posted Runnable and removes the dependency on those attributes.

I keep the posting, because changing padding inside a layout callback would request a layout in the middle of the running pass. Now that there are two triggers, setting a text and laying it out could queue two updates. I therefore hold a single Runnable in a field and remove any pending instance before posting it again. The Runnable calls a method instead of reading the views itself, because the field is initialised before the init block assigns them, and Kotlin rejects a lambda there that reads those properties directly.

A permanent listener raises the question of a layout loop. Applying new padding causes another layout of the description, which schedules another update. That update computes the same choice, and I compare it with the last one applied and return early, so the sequence stops after one extra pass. The choice cannot oscillate either, because only the top and bottom padding change, which leaves the width available to the text, and therefore its wrapping, alone. The comparison has a second benefit: if other code sets its own padding on the internal container, it is not overwritten on each layout, only when the choice between the two dimensions changes.

An update scheduled from the setter can run before the text view has built its text layout, and lineCount is 0 in that state. Treating 0 as a short description would briefly collapse a multi-line row to spacing_empty and then expand it again. I skip the update in that case, because the layout that follows triggers the listener and schedules a new one. After a normal TextView layout the count is at least 1, even for empty text, so the first display gives the same padding as today.

Existing callers should see no difference at construction. SpecialistDetailFragment creates the view with a context and configures it inside apply, when the view is not attached yet. An update posted at that point waits until the view is attached, and the first layout schedules its own anyway. One visible consequence remains: if expanding MoreTextView moves its lineCount across the limit of 2, the padding now follows. That is the intended rule, but it should be checked on a device.

For the divider I add showDivider() next to hideDivider(), setting visibility to View.VISIBLE. View is already imported, while a matching extension in the uikit package would be a guess. A boolean property would also work, but hideDivider() has to stay for its callers, and a pair of methods reads more naturally beside it. The two comments that describe the one-time padding and the one-way divider become false, so I rewrite them.

A test should lay the view out at a fixed width with a one-line description, run the main looper, and check that the container's top and bottom padding equal spacing_empty. It should then assign a text that wraps to at least two lines, lay out again, and expect spacing_xm, followed by the way back. A further case should keep the text and narrow the width until it wraps. For the divider, hiding and then showing should leave it at View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a specialist info row: an image, a title, an expandable description inside a text
  * container, and a bottom divider. The constructor inflates the layout and looks up the child
- * views, and title and description pass straight through to their text views. After the
- * description's first layout, its line count sets the vertical padding of the text container.
+ * views, and title and description pass straight through to their text views. The vertical
+ * padding of the text container follows the description's line count, also when the text or the
+ * available width changes later. The bottom divider can be hidden and shown again.
  */
 package com.veltario.client.views
 
@@ -31,6 +32,10 @@
     internal val specialistInfoDescription: MoreTextView
     private val divider: DividerView
 
+    // Dimension resource applied last to the text container, null before the first update
+    private var appliedTextPadding: Int? = null
+    private val textPaddingUpdate = Runnable { updateTextPadding() }
+
     init {
         View.inflate(context, R.layout.view_specialist_info, this)
 
@@ -40,38 +45,11 @@
         specialistInfoDescription = findViewById(R.id.specialistInfoDescription)
         divider = findViewById(R.id.dividerBottom)
 
-        // This runs only once, because the listener removes itself on the first layout change. The
-        // padding therefore comes from the text laid out first and is not recomputed when
-        // description changes later.
-        specialistInfoDescription.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // Posting moves the lineCount read and the padding change to after the current
-                // layout callback returns.
-                specialistInfoDescription.post {
-                    // Multi-line descriptions get larger vertical padding
-                    val padding = R.dimen.spacing_xm.takeIf {
-                        specialistInfoDescription.lineCount >= 2
-                    } ?: R.dimen.spacing_empty
-                    // Top and bottom always get the same value. For example, a lineCount of 3
-                    // picks spacing_xm for both, and a lineCount of 1 picks spacing_empty.
-                    specialistInfoTextContainer.applyPadding(
-                        top = padding,
-                        bottom = padding
-                    )
-                }
-            }
-        })
+        // The listener stays registered, because a new text or a new width can change the line
+        // count at any time.
+        specialistInfoDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleTextPaddingUpdate()
+        }
     }
 
     var title: CharSequence?
@@ -89,6 +67,8 @@
         }
         set(value) {
             specialistInfoDescription.text = value
+            // A text change that keeps the view's height may not cause a new layout
+            scheduleTextPaddingUpdate()
         }
 
     /**
@@ -99,9 +79,41 @@
     }
 
     /**
-     * The shown code only ever hides the divider and never makes it visible again.
+     * Hides the bottom divider until [showDivider] is called.
      */
     fun hideDivider() {
         divider.setGone()
     }
+
+    /**
+     * Makes the bottom divider visible again after [hideDivider].
+     */
+    fun showDivider() {
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posting moves the lineCount read and the padding change out of a running layout pass. Calls
+     * made while an update is still pending result in a single update.
+     */
+    private fun scheduleTextPaddingUpdate() {
+        specialistInfoDescription.removeCallbacks(textPaddingUpdate)
+        specialistInfoDescription.post(textPaddingUpdate)
+    }
+
+    private fun updateTextPadding() {
+        val lineCount = specialistInfoDescription.lineCount
+        // The text is not laid out yet, and its layout will schedule another update
+        if (lineCount == 0) return
+
+        // Multi-line descriptions get larger vertical padding
+        val padding = if (lineCount >= 2) R.dimen.spacing_xm else R.dimen.spacing_empty
+        if (padding == appliedTextPadding) return
+
+        appliedTextPadding = padding
+        specialistInfoTextContainer.applyPadding(
+            top = padding,
+            bottom = padding
+        )
+    }
 }
